The slide helpers only work for views that sit at the bottom of the screen. A view can slide in up from below or slide out down past the bottom edge, but there is no way to do the same for a header or toolbar at the top. It needs to drop in from above and leave upwards. Callers who want that today must write their own animator and repeat the visibility handling. Add matching slide-in-from-above and slide-out-upwards helpers, with the same delay and hide-at-end behaviour. The existing two must keep working exactly as now.

Today there are two slide helpers, and both are fixed to one direction. `slideInUp` builds an `ObjectAnimator` on `translationY` from `view.getHeight()` to 0. It delays the start by 500 ms and attaches a `SlideInAnimationListener` that makes the view visible only when the motion begins. `slideOutDown` makes the view visible, animates `translationY` from 0 to `view.getHeight()`, and attaches a `SlideOutAnimationListener` that sets the view `GONE` when the slide ends. Both offsets are positive, so the view always comes from below or goes below.

For a view at the bottom edge that is right: it rises into place and sinks out of sight. A view at the top edge, such as a header bar, would need the mirror image. It should start one height above its place, come down, and leave by moving up. The class offers no way to do that. A caller would have to copy the animator setup, the start delay and both listeners. Those listeners are private nested classes, so the caller could not reuse them and would have to write their own visibility handling.

The difference between the two directions is only the sign of the offset. Everything else is the same: the 500 ms start delay, the listener that reveals the view at animation start, the forced `VISIBLE` before sliding out, and the listener that hides it at the end. So I want the shared part in one place and the direction passed in as a number, not four near-copies of the same four lines.

I plan two private helpers. `slideIn( View view, float fromY )` animates `translationY` from `fromY` to 0 with the start delay and the slide-in listener. `slideOut( View view, float toY )` sets the view visible and animates from 0 to `toY` with the slide-out listener. The public methods become one-liners. `slideInUp` passes `view.getHeight()`, `slideInDown` passes `-view.getHeight()`, `slideOutDown` passes `view.getHeight()`, and `slideOutUp` passes `-view.getHeight()`. The helpers go just before the listener classes, next to the code they depend on. The public entry points stay together where the existing slide methods are.

I also considered a direction flag on the existing methods, or an enum parameter. The names `slideInUp` and `slideOutDown` already encode direction, and a flag would make `slideInUp(view, DOWN)` read as nonsense. Separate, plainly named methods keep each call readable and leave the existing signatures alone. A public method taking a raw offset would also work, but callers would then have to know the sign convention of `translationY`. The four named methods hide that.

The 500 ms start delay now lives in one helper, and the slide-in methods reach it only through that helper. I give it a name, `SLIDE_IN_DELAY`, next to `FLIP_DURATION`, with a short comment. The comment currently beside `setStartDelay` explains why the listener reveals the view only at start, and it moves into the helper. It now refers to the named wait instead of the literal 500 ms. The value stays 500, so the timing of `slideInUp` does not change.

Here is an example with a view whose height is 120 px. Under the present lines, `slideInUp` runs `translationY` from 120 to 0 after 500 ms, and `slideOutDown` runs it from 0 to 120 and then sets the view `GONE`. Under the new lines those two calls produce the same values, because they pass `view.getHeight()` to the helpers and the helpers build the same animator with the same delay and listeners. The new `slideInDown` runs from -120 to 0 after the same 500 ms, so the view drops into place from above. The new `slideOutUp` runs from 0 to -120 and then sets the view `GONE`.

The types work out. `ObjectAnimator.ofFloat` takes float varargs. `view.getHeight()` and its negation are ints, and they widen to the float parameters. The literal 0 end and start values widen the same way, just as they do now. The existing listener classes need no change. `SlideInAnimationListener` clears any view animation and sets the view visible at start. `SlideOutAnimationListener` clears and hides at the end. Neither looks at the direction.

One edge case is worth naming. `getHeight()` returns whatever the last layout produced. If the view has never been laid out, it is 0, and any slide degenerates into a plain reveal after the delay, or a hide with no motion. That is already true of the existing pair. The new pair behaves the same way, and I do not try to measure the view here, because that would change the behaviour of the existing calls as well.

Mixing directions needs a thought too. After `slideOutUp`, the view is `GONE` with `translationY` at minus its height. If a caller then uses `slideInUp`, the animator sets the start value of plus its height when it begins. The slide-in listener reveals the view only then, so there is no visible jump from the old offset. Pairing `slideInDown` with `slideOutUp` for top views and the existing pair for bottom views is the natural use, but the other combinations stay harmless.

The file's opening comment describes the slide and fade helpers in general terms. It should now say that slides come in both directions, bottom-anchored and top-anchored, so a reader looking for a header animation finds it. The comment on `slideOutDown` about the view needing to be visible moves into `slideOut`, where the `setVisibility` call now lives. Each public method keeps a one-line comment saying where the view starts or ends up.

Nothing outside the slide helpers changes. The card flip, the fades and the dp/px conversions are untouched. `fadeViewIn` is the only class member the callers I know of use, apart from `cardFlip` and `FlipListener`, and those calls keep compiling and behaving as now. No public name is removed or renamed.

A test should check, for a view with a known height, that `slideInUp` and `slideOutDown` still animate between the same positive offset and 0 with a 500 ms start delay on the slide in. It should check that `slideInDown` starts from the negative height and `slideOutUp` ends at it. It should also check that the view is visible once a slide-in starts and `GONE` once a slide-out ends, in both directions. With the view's height at 0, all four should complete without motion and leave visibility as described.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for common view animations and for dp/px conversion. Slide and fade helpers run
  * property animators on translationY or alpha, and their listeners set visibility at the start or
- * end. The card flip chains two quarter turns through a listener, which calls back between them.
+ * end. Slides work in both directions: up from below and down out of sight for views at the
+ * bottom, down from above and up out of sight for views at the top. The card flip chains two
+ * quarter turns through a listener, which calls back between them.
  * Conversions read display density from DisplayMetrics cached at first use.
  */
 package com.sydato.android.util;
@@ -22,6 +24,8 @@
     }
 
     private static final int FLIP_DURATION = 150;
+    /** Wait before a slide in starts, during which the view stays hidden. */
+    private static final int SLIDE_IN_DELAY = 500;
     /**
      * Cached from whichever Context first asks and reused for all later calls, even with a
      * different Context.
@@ -31,21 +35,26 @@
     public static void slideInUp( View view )
     {
         // Starts one full view height below its place and slides up to it.
-        Animator anim = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        // The listener makes the view visible only when the animation starts, so the view is not
-        // shown at its resting place during this 500 ms wait.
-        anim.setStartDelay(500);
-        anim.addListener(new SlideInAnimationListener(view));
-        anim.start();
+        slideIn(view, view.getHeight());
+    }
+
+    public static void slideInDown( View view )
+    {
+        // Starts one full view height above its place and slides down to it, for views anchored
+        // at the top such as a header.
+        slideIn(view, -view.getHeight());
     }
 
     public static void slideOutDown( View view )
     {
-        // The view must be visible to be seen sliding; the listener sets it GONE at the end.
-        view.setVisibility(View.VISIBLE);
-        Animator anim = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-        anim.addListener(new SlideOutAnimationListener(view));
-        anim.start();
+        // Slides down by its full height, out past the bottom edge.
+        slideOut(view, view.getHeight());
+    }
+
+    public static void slideOutUp( View view )
+    {
+        // Slides up by its full height, out past the top edge.
+        slideOut(view, -view.getHeight());
     }
 
     public static void cardFlip( View view, FlipListener listener )
@@ -74,6 +83,25 @@
         anim.start();
     }
 
+    private static void slideIn( View view, float fromY )
+    {
+        Animator anim = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
+        // The listener makes the view visible only when the animation starts, so the view is not
+        // shown at its resting place during the SLIDE_IN_DELAY wait.
+        anim.setStartDelay(SLIDE_IN_DELAY);
+        anim.addListener(new SlideInAnimationListener(view));
+        anim.start();
+    }
+
+    private static void slideOut( View view, float toY )
+    {
+        // The view must be visible to be seen sliding; the listener sets it GONE at the end.
+        view.setVisibility(View.VISIBLE);
+        Animator anim = ObjectAnimator.ofFloat(view, "translationY", 0, toY);
+        anim.addListener(new SlideOutAnimationListener(view));
+        anim.start();
+    }
+
     private static class SlideInAnimationListener implements Animator.AnimatorListener
     {
         private final View view;
